Comments can announce more replies than have been loaded: childCommentsCount may read 5 while CommentsListTwo holds only the first page. Nothing on a comment tells the reply list whether a "show more replies" control is still needed. The screens add each new page of replies through the list the getter returns. If the list was ever set to null, that page is silently lost. Each comment should be able to take further pages of replies so that they always stay attached. It should also report how many of its announced replies are still missing, so that paging can stop at the right point.

Each ObjBean carries two kinds of reply information that never meet. The first is childCommentsCount, an int filled from the server. The second is CommentsListTwo, a list of CommendNewTwo.ObjBean that starts as an empty ArrayList. The field comment says so outright: nothing ties the count to the list's size, so a count of 5 can sit beside an empty list. The reply screens append pages of replies by calling getCommentsListTwo().addAll(...) on the comment at a given position. Any check for whether more pages exist therefore has to be worked out again wherever it is needed, from two getters, with its own clamping.

The append path has a second weakness, and the getter's own comment describes it. When the field is null, getCommentsListTwo returns a fresh ArrayList that is not stored. Anything added to that result disappears, and the next call hands back another empty list. Today this happens after setCommentsListTwo(null), or when Gson parses an explicit null into the field, but a reader of the calling code has no way to tell whether the append will stick.

I want two small capabilities on ObjBean, and both rest on this comment's own data. The first is an append operation that stores a new list when the field is null and then adds the page, so the replies stay with the comment. The second is a remaining-reply count: childCommentsCount minus the number of loaded replies, never below zero. A boolean hasMoreReplies wraps it, so a view can decide whether to show the "more" control.

I do not change getCommentsListTwo to store its fallback list, although that would also make the existing addAll calls stick. The getter's comment documents the current non-storing behaviour. Existing callers get exactly what they get today from the getter and setter, and the Gson-facing fields keep their names and types, so parsing is unaffected. A separate, explicitly named append method leaves all of that alone. It gives callers a path they can move to when they choose. I also leave replyNum out of the remaining-count calculation. It is a separate counter whose meaning this class does not define, while childCommentsCount is the one named for child comments.

Edge cases in the new methods: a null or empty page passed to appendCommentsListTwo adds nothing, returns 0, and does not create a list. A non-empty page on a null field creates and stores a new ArrayList before adding. The return value is the number of replies appended, so a caller can advance its own paging offset. getRemainingReplyCount treats a null field as zero loaded replies and reads the field directly rather than through the getter, so it allocates nothing. It clamps with Math.max, so a list that has grown past the announced count, for example after local replies were added, yields 0 and not a negative number.

Two examples show the difference. Take a comment with childCommentsCount 5 and two loaded replies. Today, working out how many remain means doing 5 − 2 by hand. With the new lines, getRemainingReplyCount returns 3 and hasMoreReplies returns true. Now take a comment on which setCommentsListTwo(null) was called, followed by a page of three replies. Today getCommentsListTwo().addAll(page) puts them into a throwaway list, and getCommentsListTwo().size() is still 0 afterwards. With appendCommentsListTwo(page), the call returns 3, getCommentsListTwo().size() is 3, and the remaining count for a childCommentsCount of 5 is 2.

Three comments need mending so they stay true. The class header says the remaining members are plain fields with getters and setters; it now needs to mention the append and remaining-count helpers. The childCommentsCount comment says nothing ties either counter to the list size; now one helper compares childCommentsCount with the list, while replyNum stays independent. The getter's comment should point readers to the append method as the way to add replies that must survive a null field.

A test should pin down several cases. One is the clamp: a count of 0 with two replies gives 0. Another is the null field: append after setCommentsListTwo(null) leaves the replies reachable through the getter. Null and empty pages should return 0 and leave a null field null. Finally, hasMoreReplies should flip to false once appended replies reach childCommentsCount.

@@ -3,8 +3,10 @@
  * msg, status, timestamp and the obj list. Each ObjBean carries one comment's author, target,
  * counters and flags, plus CommentsListTwo, a list of CommendNewTwo.ObjBean replies.
  * CommentsListTwo starts as an empty ArrayList, and its getter substitutes a fresh empty list when
- * the field is null, so readers can iterate without a null check. The remaining members are plain
- * fields with matching getters and setters.
+ * the field is null, so readers can iterate without a null check. Each ObjBean can also append a
+ * further page of replies so that it stays attached, and can report how many of the replies
+ * announced by childCommentsCount are not loaded yet. The remaining members are plain fields with
+ * matching getters and setters.
  */
 package com.valdazo.klyz.removal.video.bean;
 
@@ -72,8 +74,10 @@
         private String beCommentsUserNickname;
         private String beCommentsUserPhoto;
         /**
-         * childCommentsCount and replyNum are independent ints. Nothing here ties either one to
+         * childCommentsCount and replyNum are independent ints, and neither is kept in step with
          * the size of CommentsListTwo, so a count of 5 can sit beside an empty list.
+         * getRemainingReplyCount compares childCommentsCount with the loaded list; replyNum plays
+         * no part in it.
          */
         private int childCommentsCount;
         private String commentsContent;
@@ -126,6 +130,7 @@
          * When the stored list is present, it is returned itself, so adding to the result changes
          * this object. When the field is null, the fresh empty list returned here is not stored,
          * so items added to that result are lost and the next call returns another empty list.
+         * Use appendCommentsListTwo to add replies that must stay attached even then.
          */
         public List<CommendNewTwo.ObjBean> getCommentsListTwo() {
             return CommentsListTwo == null?new ArrayList<>():CommentsListTwo;
@@ -139,6 +144,38 @@
             CommentsListTwo = commentsListTwo;
         }
 
+        /**
+         * Appends a page of replies to the stored list. When the field is null, a new list is
+         * created and stored first, so the appended replies stay attached to this comment. A null
+         * or empty page adds nothing. Returns the number of replies appended.
+         */
+        public int appendCommentsListTwo(List<CommendNewTwo.ObjBean> replies) {
+            if (replies == null || replies.isEmpty()) {
+                return 0;
+            }
+            if (CommentsListTwo == null) {
+                CommentsListTwo = new ArrayList<>();
+            }
+            CommentsListTwo.addAll(replies);
+            return replies.size();
+        }
+
+        /**
+         * Number of replies that childCommentsCount announces but CommentsListTwo does not hold
+         * yet. Never negative: a list longer than the count gives 0.
+         */
+        public int getRemainingReplyCount() {
+            int loaded = CommentsListTwo == null ? 0 : CommentsListTwo.size();
+            return Math.max(0, childCommentsCount - loaded);
+        }
+
+        /**
+         * True while getRemainingReplyCount is above 0, that is, while more replies can be loaded.
+         */
+        public boolean hasMoreReplies() {
+            return getRemainingReplyCount() > 0;
+        }
+
         public String getBeCommentsId() {
             return beCommentsId;
         }
